The Tags test is named as if Tags gives the same result whatever the locale, yet it only ever runs under the C locale. The shared runner also ignores whether the child JVM finished in time or exited cleanly. It would also read a write.txt left over from an earlier run as if this run had produced it. Tags should be checked under several locales in one go. Each run should be held to finishing, exiting with status 0 and producing its own output file, and a failure should say which program and locale broke.

The runner `run` writes the four input files under the program's prefix and starts the program in a child JVM with LC_ALL set to the given locale. It reads everything the child prints, then calls `process.waitFor(30, TimeUnit.SECONDS)` and discards the boolean it returns. It checks the printed text and returns whatever `prefix + "write.txt"` holds. The first test, `tagsRewritesTagWordPairsInUtf8WhateverTheLocale`, calls it once with "C". So the "whatever the locale" part of its name rests on a single locale.

I want a test that runs Tags under "C", "POSIX" and "C.UTF-8" one after another in the same temp directory and expects `WRITTEN` each time, with the locale as the assertion message. I keep the existing single-locale test as it is rather than widening it. That way a failure in the plain C case still shows up under its own name. A parameterized test would read nicely, but nothing in the file uses the params artifact and I would rather not assume it is on the classpath. A plain loop over a string array needs nothing new.

Running several times in one directory exposes the stale-file problem. `run` rewrites the inputs each time, because `Files.writeString` truncates, but it never touches write.txt. Take the loop under the present lines. The "C" pass writes write.txt. If the "POSIX" pass then printed its message but wrote nothing, `Files.readString` would hand back the C pass's text and the assertion would pass. So `run` deletes write.txt with `Files.deleteIfExists` before starting the child. After the child finishes, it asserts the file exists and then reads it. The doc comment on `run` gets a sentence saying so.

The ignored `waitFor` result is the other gap. `readAllBytes` on the merged output stream already blocks until the child closes its output, so in practice the wait is short. Still, a child that prints "Tags changed accordingly" and then exits with status 1 passes today. Now `waitFor` goes inside `assertTrue`, and only after that succeeds do I check `process.exitValue()` against 0. The order matters: `exitValue` throws if the process is still alive, so the finish check has to come first to give a readable failure instead of an IllegalThreadStateException. This needs a static import of `assertTrue` next to `assertEquals`.

Every new assertion in `run`, and the existing one on the printed text, carries a message built from the program name and locale, such as "Tags under POSIX exit status". With three locales in one loop, a bare "expected: 0 but was: 1" would not say which pass broke. Adding a message to the stdout check leaves its expected and actual values unchanged, so nothing is loosened.

As a concrete case, take the new test's second pass with locale "POSIX". Under the current lines, if the child exited 1 after printing the message and left write.txt alone, the result would be the first pass's `WRITTEN` text and the test would pass. Under the new lines the old file is gone before the child starts, and `exitValue` returns 1. The test fails with "Tags under POSIX exit status", expected 0 but was 1. In the normal case each pass returns the two lines beginning "Ram <person> went to ঢাকা <location>" and ending "Twice ok ", exactly as in the existing test.

On edge cases: on Linux, POSIX is the same locale as C, but naming it checks that the program does not depend on the exact spelling of LC_ALL. All the input file names are ASCII, so the C locale's ASCII file-name encoding does not affect them. Tags1 and Tags2 keep their single C.UTF-8 runs, since the comment says they read in the platform charset and I have no grounds to expect their output under C. They still gain the exit-status, finish and fresh-output checks through the shared runner.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +31,13 @@
     }
 
     @Test
+    void tagsWritesTheSameFileUnderEachLocaleInTurn() throws Exception {
+        for (String locale : new String[] {"C", "POSIX", "C.UTF-8"}) {
+            assertEquals(WRITTEN, run("Tags", "C:\\imp\\download\\other\\asscrf\\ass", locale), locale);
+        }
+    }
+
+    @Test
     void tags1RewritesTheOtherSetOfFiles() throws Exception {
         assertEquals(WRITTEN, run("Tags1", "C:\\imp\\download\\other\\asscrf\\", "C.UTF-8"));
     }
@@ -40,8 +48,13 @@
                 run("Tags2", "C:\\java\\ass", "C.UTF-8"));
     }
 
-    /** Runs the program with LC_ALL set to locale: Tags1 and Tags2 read in the platform charset. */
+    /**
+     * Runs the program with LC_ALL set to locale: Tags1 and Tags2 read in the platform charset.
+     * Any write.txt left by an earlier run is removed first, so the text returned is this run's.
+     */
     private String run(String program, String prefix, String locale) throws Exception {
+        Path written = dir.resolve(prefix + "write.txt");
+        Files.deleteIfExists(written);
         Files.writeString(dir.resolve(prefix + "textfile.txt"), TEXT);
         Files.writeString(dir.resolve(prefix + "organization.txt"), FIFTY_WORDS + "Grameen Apple\n");
         Files.writeString(dir.resolve(prefix + "person.txt"), FIFTY_WORDS + "Ram Paris Apple\nTwice twice\n");
@@ -52,8 +65,10 @@
         child.environment().put("LC_ALL", locale);
         Process process = child.start();
         String said = new String(process.getInputStream().readAllBytes());
-        process.waitFor(30, TimeUnit.SECONDS);
-        assertEquals("Tags changed accordingly" + System.lineSeparator(), said);
-        return Files.readString(dir.resolve(prefix + "write.txt"));
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), program + " under " + locale + " did not finish");
+        assertEquals(0, process.exitValue(), program + " under " + locale + " exit status");
+        assertEquals("Tags changed accordingly" + System.lineSeparator(), said, program + " under " + locale);
+        assertTrue(Files.exists(written), program + " under " + locale + " wrote no " + prefix + "write.txt");
+        return Files.readString(written);
     }
 }
